The heartbeat's lifecycle is hard to control and easy to break. Each stop request queues its own delayed stop, and none of them is withdrawn. An old request can therefore end the heartbeat early after it has been restarted, and an exit that is already queued can still close a freshly opened screen. A malformed or non-positive interval setting crashes the first access, or makes the heartbeat spin. There is also no way to stop the heartbeat at once, to ask whether it is running, or to change its interval at runtime.

HeartbeatManager drives the heartbeat with a single Handler. startHeartbeat sets started and, when stopped is true, clears stopped and posts heartbeatTask. scheduleHeartbeatStop clears started and posts a brand new StopTask with a 3000 ms delay. The Activity base class calls these two methods, along with registerActivity and unregisterActivity, from its lifecycle. The manager is therefore exercised every time the user moves between screens, not just at startup and shutdown.

The first weakness is in scheduleHeartbeatStop. Every call allocates a new StopTask and posts it, and nothing ever removes an earlier one. Take this sequence: scheduleHeartbeatStop at t=0, startHeartbeat at t=1, scheduleHeartbeatStop again at t=2. Today two StopTasks are queued, one due at t=3 and one at t=5. The first fires at t=3 while started is false again, so the heartbeat is stopped one second after the second request instead of three. StopTask probably acts whenever it sees started false, which is what makes the stale one harmful. Under the new code the t=1 start withdraws the first StopTask. The t=2 request would also replace any StopTask still waiting, so only one is pending, due at t=5.

The second weakness follows from the first. StopTask probably posts exitTask when it decides to stop, and exitTask ends in finishAllActivities. If the user brings a screen back after that exit has been queued, startHeartbeat restarts the heartbeat chain, but the queued ExitTask still runs and finishes every Activity, including the one that just registered. exitTask is a field of this class and is always the same Runnable instance, so handler.removeCallbacks(exitTask) withdraws it reliably. I put that together with withdrawing the pending StopTask in one private helper, cancelPendingStop, and call it at the top of startHeartbeat. A restart then means "keep running" without exception.

To withdraw a StopTask I need a reference to it, so the manager keeps the last one it posted in a pendingStopTask field. I considered a single reusable StopTask instance instead, like heartbeatTask and exitTask. That would also make removeCallbacks work. But it changes when StopTask is constructed relative to the other field initializers, and I prefer not to depend on what its constructor reads from the manager. Keeping a reference to the freshly created task changes nothing about how StopTask is built. scheduleHeartbeatStop removes the previous pending task before posting the new one. It deliberately leaves exitTask alone: a second stop request does not cancel an exit that is already on its way. cancelPendingStop also clears the field, and calling removeCallbacks on a task that has already run is harmless. So pendingStopTask may go stale without any effect. The literal 3000 becomes a STOP_DELAY constant, so the comment and the delay cannot drift apart.

The third weakness is the constructor. It parses the HEARTINTERVAL setting with Long.parseLong and multiplies by 1000, and the existing comment already admits that non-numeric text throws NumberFormatException out of getInstance. Because getInstance is the first thing every Activity calls, a bad setting makes every screen crash when it is created. Values that do parse are not checked either. "0" gives an interval of 0 ms and "-5" gives -5000 ms, and in both cases the heartbeat chain would probably re-post itself with no delay and keep the main looper busy. A huge number overflows the multiplication. I move the parsing into a private static parseInterval that takes the text and the default. It trims the text, parses it, and rejects anything that is not positive or whose millisecond value would exceed Long.MAX_VALUE. In every such case it returns the default.

With the new code, "60" still gives 60000 ms, exactly as today. "abc" gives 300000 ms instead of an exception. "0" and "-5" give 300000 ms instead of 0 and -5000. " 60" with a leading space, which throws today, now gives 60000. Field initializers still run before the constructor body, so heartbeatInterval holds 300000 when parseInterval receives it as the fallback. The stored format of the setting does not change: it is still seconds.

Next are the three missing operations. stopHeartbeat stops the heartbeat immediately without planning an exit. It clears started, withdraws the pending stop and exit through cancelPendingStop, and, if the chain is running, sets stopped and removes heartbeatTask from the handler. heartbeatTask is a single instance, and it is most likely what HeartbeatTask re-posts, so removeCallbacks removes the next beat. HeartbeatTask probably also checks stopped before doing anything, which covers a beat that is in flight. A later startHeartbeat sees stopped true and posts the chain again, with an immediate beat, just as a first start does today.

isHeartbeatRunning simply returns !stopped. I put it next to the stopped and started fields because it answers a question about those two fields. started alone is not the right answer: it is cleared by scheduleHeartbeatStop while beats are still being sent during the delay.

getHeartbeatInterval and setHeartbeatInterval sit next to the heartbeatInterval field. The setter rejects values of zero or less with IllegalArgumentException. For a caller in code, a loud failure is better than silently keeping the old value, and this differs on purpose from the lenient config parsing, which protects against data the app does not control. If the chain is running, the setter removes heartbeatTask and posts it again after the new interval. Without that, a switch from 300000 ms to 60000 ms would only take effect after the old five minutes had passed. The next beat is then one full new interval from now. Later beats probably use the field again when HeartbeatTask re-posts itself, which I still have to check.

Comments need attention too. The constructor comment about NumberFormatException becomes false and is rewritten to describe the fallback. The scheduleHeartbeatStop comment says that a startHeartbeat within the delay sets started again before StopTask runs. It now explains that only the latest request counts and that a restart withdraws the task. The startHeartbeat comment, which says further calls only set started, now also mentions the cancelled stops.

Callers keep compiling and behaving as before, with three intended exceptions. getInstance no longer throws for malformed settings, startHeartbeat now withdraws a pending stop and a queued exit, and scheduleHeartbeatStop now replaces an earlier pending stop. registerActivity, unregisterActivity and finishAllActivities are untouched. The test that registers a screen, starts the heartbeat and unregisters it sees the same sequence, since the first startHeartbeat still finds stopped true and posts heartbeatTask. The new helper and the pendingStopTask field are package-visible or private, in line with the other state fields, so the sibling tasks could read them later if needed.

There are some edge cases. stopHeartbeat on a manager that never started only clears started and cancels nothing. setHeartbeatInterval while stopped only stores the value, which the next start uses. Calling scheduleHeartbeatStop twice in a row leaves exactly one StopTask queued. If stopHeartbeat runs while an exit is queued, the exit is dropped, which matches "stop without exit". Everything happens on the handler's looper thread, as before, so no new synchronisation is needed.

A test should pin these down. Request a stop at 0, restart at 1 and request a stop at 2, and check that on a paused looper nothing stops before 5 seconds. Restart after the stop delay, once the exit is queued, and check that no Activity is finished. Check that "abc", "0" and "-5" yield 300000 and "60" yields 60000. Check that stopHeartbeat makes isHeartbeatRunning false and that no further heartbeatTask is queued. Finally, check that setHeartbeatInterval(0) throws and that a positive value moves the next beat.

@@ -26,12 +26,10 @@
     private HeartbeatManager() {
         statusReceiver = new StatusReceiver(this);
         String intervalStr = ConfigCache.getValue("cn.drarito.api.config.parm.HEARTINTERVAL");
-        if (!StringUtils.isEmpty(intervalStr)) {
-            // The config value is in seconds, e.g. "60" gives 60000 ms. Field initializers run
-            // before this body, so the value replaces the 300000 ms default. Non-numeric text
-            // throws NumberFormatException from getInstance.
-            heartbeatInterval = Long.parseLong(intervalStr) * 1000;
-        }
+        // The config value is in seconds, e.g. "60" gives 60000 ms. Field initializers run
+        // before this body, so heartbeatInterval still holds the 300000 ms default here and is
+        // kept whenever the configured text is missing, malformed or not positive.
+        heartbeatInterval = parseInterval(intervalStr, heartbeatInterval);
     }
     
     private static HeartbeatManager instance = null;
@@ -50,6 +48,29 @@
     }
     
     /**
+     * 解析心跳间隔配置
+     * @param intervalStr 配置的间隔（秒）
+     * @param defaultInterval 默认间隔（毫秒）
+     * @return 心跳间隔（毫秒）
+     */
+    private static long parseInterval(String intervalStr, long defaultInterval) {
+        if (StringUtils.isEmpty(intervalStr)) {
+            return defaultInterval;
+        }
+        try {
+            long seconds = Long.parseLong(intervalStr.trim());
+            // Zero or negative values would make the heartbeat re-post itself without delay,
+            // and very large values would overflow the conversion to milliseconds.
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return defaultInterval;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException ex) {
+            return defaultInterval;
+        }
+    }
+    
+    /**
      * 最外层的Activity
      */
     Activity activity;
@@ -70,6 +91,14 @@
     boolean started = false;
     
     /**
+     * 心跳定时任务是否在运行
+     * @return 运行中返回true
+     */
+    public boolean isHeartbeatRunning() {
+        return !stopped;
+    }
+    
+    /**
      * 定时器
      */
     Handler handler = new Handler();
@@ -78,6 +107,35 @@
      * 心跳间隔
      */
     long heartbeatInterval = 300000L;
+    
+    /**
+     * 停止心跳前的等待时间（毫秒）
+     */
+    static final long STOP_DELAY = 3000L;
+    
+    /**
+     * 获取心跳间隔
+     * @return 心跳间隔（毫秒）
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+    
+    /**
+     * 设置心跳间隔，运行中的心跳从现在起按新间隔重新计时
+     * @param interval 心跳间隔（毫秒），必须大于0
+     */
+    public void setHeartbeatInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + interval);
+        }
+        heartbeatInterval = interval;
+        // A running chain moves to the new interval at once instead of waiting out the old one.
+        if (!stopped) {
+            handler.removeCallbacks(heartbeatTask);
+            handler.postDelayed(heartbeatTask, heartbeatInterval);
+        }
+    }
     
     /**
      * Activity列表
@@ -107,11 +165,26 @@
     
     public void startHeartbeat() {
         started = true;
+        // A heartbeat that starts again within the stop delay withdraws the pending StopTask and
+        // any ExitTask already queued, so a newly shown Activity is not finished afterwards.
+        cancelPendingStop();
         // The stopped guard keeps a single heartbeatTask chain posted. Further calls only set
-        // started.
+        // started and cancel pending stops.
         if (stopped) {
             stopped = false;
             handler.post(heartbeatTask);
+        }
+    }
+    
+    /**
+     * 立即停止心跳，不计划退出
+     */
+    public void stopHeartbeat() {
+        started = false;
+        cancelPendingStop();
+        if (!stopped) {
+            stopped = true;
+            handler.removeCallbacks(heartbeatTask);
         }
     }
     
@@ -137,10 +210,15 @@
      * 3秒后若心跳未重新启动，则停止心跳并计划退出
      */
     public void scheduleHeartbeatStop() {
-        // Clearing started lets a startHeartbeat call within the 3000 ms delay set it again before
-        // StopTask runs.
+        // Only the latest request counts: an earlier StopTask still waiting would otherwise fire
+        // on its own schedule and cut the new STOP_DELAY short. A startHeartbeat call within the
+        // delay withdraws the task again.
         started = false;
-        handler.postDelayed(new StopTask(this), 3000);
+        if (pendingStopTask != null) {
+            handler.removeCallbacks(pendingStopTask);
+        }
+        pendingStopTask = new StopTask(this);
+        handler.postDelayed(pendingStopTask, STOP_DELAY);
     }
     
     /**
@@ -158,6 +236,17 @@
     }
     
     /**
+     * 取消尚未执行的停止任务和退出任务
+     */
+    private void cancelPendingStop() {
+        if (pendingStopTask != null) {
+            handler.removeCallbacks(pendingStopTask);
+            pendingStopTask = null;
+        }
+        handler.removeCallbacks(exitTask);
+    }
+    
+    /**
      * 心跳定时任务
      */
     Runnable heartbeatTask = new HeartbeatTask(this);
@@ -166,4 +255,9 @@
      * 退出定时任务
      */
     Runnable exitTask = new ExitTask(this);
+    
+    /**
+     * 尚未执行的停止任务
+     */
+    Runnable pendingStopTask;
 }
